On the OCR result step, each change to the name, mail address or company replaces the stored text at once, and the previous text is lost. Someone who clears a correctly recognised field by mistake can only retype it. The ViewModel should let the screen take edits back and reapply them across all three fields. Continuous typing in one field should count as a single edit. It should also tell the screen whether each direction is currently possible. The history must survive process recreation like the fields do, and must never overwrite text that arrived by another route after the edit.

The three update methods each do one thing. updateUserName, updateMailAddress and updateCompanyName pass their argument to update on the matching SavedStateProperty and return. The value that stood there before is not kept anywhere in these methods. On a screen whose purpose is correcting recognised text, that previous value is often the useful one, because the user no longer has it once the field is overwritten.

Take a user name that currently holds "Sample Name". The user selects it all and deletes it, so updateUserName receives "". Today userNameState holds "" afterwards and "Sample Name" is gone. With a history, the same call also stores a step for the user name with before "Sample Name" and after "". Calling undo then writes "Sample Name" back, and calling redo writes "" again.

I want the history here and not in the text widgets. A widget's own undo, where it has one, covers only its own field and is unlikely to outlive process recreation. The header comment says the fields are stored in the SavedStateHandle so that they survive that recreation, and a history that vanished while the text stayed would be a strange half measure. So the steps go into the same handle, under two new keys, and the existing keys keep their names and contents.

The first design question is granularity. The screen probably calls an update method on every text change, so typing a five-letter word arrives as five calls. Five undo steps for one word would be tedious. I therefore merge a new step into the newest one when both concern the same field and the newest step's after value equals the new step's before value. One undo then returns the field to what it held before that run of edits began, which is normally the recognised text.

Merging has a corner case. If the user types "A" into an empty company field and deletes it again, the merged step has before "" and after "". Such a step would make undo look available while changing nothing, so record drops a step whose two values are equal. The invariant that every stored step really changes its field is worth having, because the availability flags depend on it.

The second question is text that arrives by another route. PhotoTextFlow and PhotoTextMapCollector both take this ViewModel, and recognised text is probably written straight into the SavedStateProperty objects, past the update methods. Suppose the mail address is "", the user types "a", and recognition then writes "b". A naive undo would write "" and destroy the recognised value. I treat a step as applicable only while its field still holds the step's after value. Here "a" differs from "b", so undo leaves the mail address alone and canUndo is false.

A stale step should not block the older ones, however. If the newest step no longer matches its field but an earlier step for another field does, undo should reach that earlier one. So I search from the newest step backwards for an applicable one, take it, and discard the stale steps above it. The flags follow the same rule: a direction is available when any step in its list is applicable. That keeps the flag and the action in agreement.

Redo does not need logic of its own. When a step is undone, I push its mirror image onto the other list, with before and after swapped. Redo is then the same operation with the two lists exchanged: find a step whose after value is current, write its before value, and push the mirror back. One private helper, moveStep, serves both directions, and the staleness check protects redo in exactly the same way. A fresh edit clears the redo list, as users expect from any editor.

I also have to think about echoes. When undo changes a property, the new view state probably makes the screen set the text of its input, and the text listener then probably calls the update method with that same value. If this counted as an edit, every undo would wipe the redo list. The edit helper therefore still passes the value to update, just as the methods do today, but records nothing when the value equals the one already held.

For the flags I considered adding them to the view state. That state is assembled through createViewState, which lives outside this class, and widening it would pull other code into a change that does not need it. Two separate StateFlow<Boolean> values, canUndo and canRedo, are enough for enabling a pair of buttons. They combine the step list with the three text states, because a write from elsewhere can make a step stale without the list itself changing. They are shared eagerly in viewModelScope, so their value is right even before the screen collects them.

For storage I flatten each step into three strings: the field name, the before value and the after value. A string ArrayList is a type that SavedStateHandle accepts directly, so no Parcelable class is needed. Saved state should stay small, so each list keeps at most 20 steps and forgets the oldest ones beyond that. Because consecutive typing is merged, 20 steps means 20 runs of editing, which is generous for a form with three fields.

Existing callers see no difference in what they rely on. The three update methods keep their signatures and still write the given text to the same properties. Undo and redo write through those properties too, so a value they restore is saved and observed in the same way as a typed one. The screen still needs controls that call the two new methods and observe the two flags; until it has them, the history is recorded without any visible effect. That belongs in the fragment, so I leave it out here.

One assumption concerns threads. Writing to SavedStateHandle is a main-thread operation, and the update methods are probably called from UI listeners, so the step lists are touched only there. I do not add a lock. If recognition writes to a property from another thread, the worst case is a step judged against a value that is about to change, and I accept that for a user-triggered action.

Tests should pin down the behaviour that is easy to break. Calling updateUserName with "A" and then "AB" on an empty name must need one undo to return to "", and redo must then give "AB". Edits to two different fields must be undone newest first. Repeating the current value after an undo must leave canRedo true, while a different value must make it false. A direct write to mailAddressState after an edit must survive undo. Finally, a second ViewModel built on the same SavedStateHandle must still be able to undo, which covers reading the flattened steps back.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable name, mail address and company fields and the OCR-finished flag for the OCR
  * result step, each stored in the SavedStateHandle under its own key so they survive process
- * recreation. The update methods write into those properties, and uiState combines them with the
- * newest photo from the photo store into one view state for the screen. back and submit launch the
+ * recreation. The update methods write into those properties and record each run of edits to one
+ * field as a step, which undo and redo can take back and reapply. uiState combines the fields with
+ * the newest photo from the photo store into one view state for the screen. back and submit launch the
  * screen's actions in viewModelScope, so they are cancelled when the ViewModel is cleared.
  * OcrResultAction events are published through a shared flow. The Factory builds the ViewModel
  * from its store and use cases.
@@ -23,6 +24,7 @@
 import app.uploadcard.ocrresult.createViewState
 import app.uploadcard.ocrresult.submit as submitProfile
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -85,6 +87,19 @@
         key = "KEY_IS_FINISHED_OCR_RECOGNITION",
         defaultValue = false
     )
+
+    /**
+     * Steps for undo and redo. They live in the same handle as the text fields, so they survive
+     * recreation together with the text they refer to.
+     */
+    private val undoSteps = EditSteps(handle = handle, key = "KEY_UNDO_STEPS")
+    private val redoSteps = EditSteps(handle = handle, key = "KEY_REDO_STEPS")
+
+    /** True while undo would change a field. */
+    internal val canUndo: StateFlow<Boolean> = observeApplicable(undoSteps)
+
+    /** True while redo would change a field. */
+    internal val canRedo: StateFlow<Boolean> = observeApplicable(redoSteps)
 
     // Re-reads the last stored photo whenever the photo store reports a change
     internal val uiState: StateFlow<UploadProfileCardSettingsOcrResultViewState> = combine(
@@ -135,15 +150,64 @@
      * "A" yields createViewState with userName "A" and the other fields unchanged.
      */
     fun updateUserName(userName: String) {
-        userNameState.update(userName)
+        edit(Field.USER_NAME, userName)
     }
 
     fun updateMailAddress(mailAddress: String) {
-        mailAddressState.update(mailAddress)
+        edit(Field.MAIL_ADDRESS, mailAddress)
     }
 
     fun updateCompanyName(companyName: String) {
-        companyNameState.update(companyName)
+        edit(Field.COMPANY_NAME, companyName)
+    }
+
+    /** Takes back the newest run of edits whose result is still in its field. */
+    fun undo() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    /** Reapplies what the last undo took back, unless the field has changed since. */
+    fun redo() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
+    private fun edit(field: Field, value: String) {
+        val property = propertyOf(field)
+        val before = property.state.value
+        property.update(value)
+        // The screen may echo a value it was just given; that is not an edit.
+        if (value == before) return
+        undoSteps.record(EditStep(field = field, before = before, after = value))
+        redoSteps.clear()
+    }
+
+    private fun moveStep(from: EditSteps, to: EditSteps) {
+        val step = from.takeNewest(::isApplicable) ?: return
+        propertyOf(step.field).update(step.before)
+        to.push(EditStep(field = step.field, before = step.after, after = step.before))
+    }
+
+    /** A step is stale once its field was written by something other than the update methods. */
+    private fun isApplicable(step: EditStep): Boolean =
+        propertyOf(step.field).state.value == step.after
+
+    private fun observeApplicable(editSteps: EditSteps): StateFlow<Boolean> = combine(
+        editSteps.steps,
+        userNameState.state,
+        mailAddressState.state,
+        companyNameState.state,
+    ) { steps, _, _, _ ->
+        steps.any { isApplicable(it) }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = editSteps.steps.value.any { isApplicable(it) },
+    )
+
+    private fun propertyOf(field: Field) = when (field) {
+        Field.USER_NAME -> userNameState
+        Field.MAIL_ADDRESS -> mailAddressState
+        Field.COMPANY_NAME -> companyNameState
     }
 
     class Factory(
@@ -168,4 +232,63 @@
             ) as T
 
     }
+
+    /** The constant names are written to saved state. */
+    private enum class Field { USER_NAME, MAIL_ADDRESS, COMPANY_NAME }
+
+    private data class EditStep(val field: Field, val before: String, val after: String)
+
+    /**
+     * List of steps, newest last, saved under key as a flat string list: field name, before and
+     * after for each step.
+     */
+    private class EditSteps(
+        private val handle: SavedStateHandle,
+        private val key: String,
+    ) {
+        val steps = MutableStateFlow(
+            handle.get<ArrayList<String>>(key).orEmpty().chunked(3) { (field, before, after) ->
+                EditStep(field = Field.valueOf(field), before = before, after = after)
+            }
+        )
+
+        /** Extends the newest step if this one continues it, so a run of typing is one step. */
+        fun record(step: EditStep) {
+            val last = steps.value.lastOrNull()
+                ?.takeIf { it.field == step.field && it.after == step.before }
+            if (last == null) {
+                push(step)
+                return
+            }
+            val merged = last.copy(after = step.after)
+            val older = steps.value.dropLast(1)
+            save(if (merged.before == merged.after) older else older + merged)
+        }
+
+        fun push(step: EditStep) {
+            save((steps.value + step).takeLast(MAX_STEPS))
+        }
+
+        /** Removes and returns the newest matching step; newer ones that do not match are dropped. */
+        fun takeNewest(matches: (EditStep) -> Boolean): EditStep? {
+            val index = steps.value.indexOfLast(matches)
+            if (index < 0) return null
+            val step = steps.value[index]
+            save(steps.value.take(index))
+            return step
+        }
+
+        fun clear() {
+            save(emptyList())
+        }
+
+        private fun save(newSteps: List<EditStep>) {
+            steps.value = newSteps
+            handle[key] = ArrayList(newSteps.flatMap { listOf(it.field.name, it.before, it.after) })
+        }
+
+        private companion object {
+            const val MAX_STEPS = 20
+        }
+    }
 }
